Box names that merely contain a short decoration key inside a longer word get that decoration. A box renamed "Document" shows the 1.3 decoration because it contains "doc". "Debug crate" shows 2.3 because of "bug", and "Femur" shows 2.2 because of "fem". The short keys "doc", "fem" and "bug" should only count when they stand as their own word. Ordinary names should stay plain boxes. The longer keys should keep matching as they do today.

getDecorationId lowercases and trims the custom name. It then runs a chain of contains() checks in which the first hit wins. Nearly every key is a distinctive made-up word, so substring matching costs nothing there. The exception is three short keys: "doc" in the Ivo Brantley group, "fem" next to "big_cat", and "bug" next to "puro". These are fragments of everyday words. The existing comment admits the problem ("document" yields 1.3), and it is a bug rather than a feature. A player who names a box "Documents" or "Debug" gets a decoration they never asked for. The client uses the value as an item property, so the wrong one actually renders.

I want those three keys to match only as whole words. I will add a small private helper, containsWord. It finds each occurrence of the key and accepts one only if the character before and the character after are not letters or digits. The start and the end of the string also count as boundaries. The helper keeps scanning past rejected hits, so a name like "debug bug" still finds the standalone "bug". I use Character.isLetterOrDigit instead of a regex. It needs no import or pattern compilation, and it makes underscore, space and punctuation all separators. That matters because the file's own keys already use underscores, as in "big_cat" and "ivo_brantley", so "fem_box" should still count.

I considered making every key word-bound. That would change behaviour for names like "morvanthbox" or "xmas2024" that match today and probably match on purpose. I also considered a denylist of common words such as "document" or "debug". That never ends and stays fragile. Limiting the change to the three keys the comment names fixes the real false positives. It also leaves every other result, and the first-hit-wins order, exactly as it is.

Examples under the current lines:
- "Document" becomes "document", hits "doc", and returns 1.3.
- "Debug crate" returns 2.3 through "bug".
- "Doc Box" returns 1.3.

Under the new lines:
- In "document", the "doc" at index 0 is followed by 'u', a letter, so it is rejected. No later key appears, so the result is 0.0.
- In "debug crate", the "bug" at index 2 follows 'e', so it is rejected and the result is 0.0.
- In "doc box", "doc" is followed by a space, so it is still 1.3.
- "Fem_Box" still returns 2.2.

One edge case is worth stating. Plurals such as "docs" or "bugs" no longer match, because the trailing 's' is a letter. I accept that, since the key is meant as a tag word and not as a stem. Accented letters count as letters under isLetterOrDigit, so Spanish names don't create spurious boundaries. The helper sits in the same class, so ClientEvents and ModItems keep calling getDecorationId with the same signature and get the same float ids for every name that does not depend on the three short keys.

The comments need mending too. The line saying contains() matches the key anywhere becomes false for three keys. The warning that "document" yields 1.3 should instead describe the whole-word rule. A test should pin down these cases:
- "document", "debug" and "femur" give 0.0.
- "doc", "bug box" and "fem_box" give 1.3, 2.3 and 2.2.
- "debug bug" gives 2.3.
- A name that is just "doc" hits both string ends and gives 1.3.
- An unrelated key such as "galaxy" still matches inside "supergalaxybox".

@@ -18,18 +18,18 @@
         }
 
         // Lowercasing and trimming make matching case-insensitive and ignore outer spaces.
-        // contains() matches the key anywhere in the name.
+        // contains() matches most keys anywhere in the name; the short keys use containsWord().
         String name = stack.m_41786_().getString().toLowerCase().trim();
 
         // Identificar decoraciones específicas basado en el nombre
         if (name.contains("morvanth")) return 1.0f;
         // Tests run top to bottom and the first hit wins, so a name with two keys gets the earlier
-        // id. Short keys such as "doc", "fem" or "bug" also match inside longer words: "document"
-        // yields 1.3.
+        // id. The short keys "doc", "fem" and "bug" must stand as whole words, so "document" or
+        // "debug" no longer pick up a decoration; longer keys still match anywhere.
         if (name.contains("tilbrek") || name.contains("ostravin")) return 1.1f;
         if (name.contains("pellumar")) return 1.2f;
         if (name.contains("ivo_brantley") || name.contains("ivo brantley") ||
-            name.contains("ivobrantley") || name.contains("doc")) return 1.3f;
+            name.contains("ivobrantley") || containsWord(name, "doc")) return 1.3f;
         if (name.contains("gift") || name.contains("regalo") ||
             name.contains("pressent") || name.contains("presente")) return 1.4f;
         if (name.contains("xmas") || name.contains("christmas") || name.contains("navidad")) return 1.5f;
@@ -39,8 +39,8 @@
         if (name.contains("borvik") || name.contains("comunica")) return 1.9f;
         if (name.contains("frandolo")) return 2.0f;
         if (name.contains("galaxy")) return 2.1f;
-        if (name.contains("fem") || name.contains("big_cat")) return 2.2f;
-        if (name.contains("puro") || name.contains("bug")) return 2.3f;
+        if (containsWord(name, "fem") || name.contains("big_cat")) return 2.2f;
+        if (name.contains("puro") || containsWord(name, "bug")) return 2.3f;
         if (name.contains("vendaval")) return 2.4f;
         if (name.contains("petey")) return 2.5f;
         if (name.contains("glurrax")) return 2.6f;
@@ -53,4 +53,26 @@
         // Ids step by 0.1 from 1.0 to 3.1. 0.0 means no decoration.
         return 0.0f;
     }
+
+    /**
+     * Check if the key appears in the name as a whole word.
+     * A boundary is the start or end of the name, or any character that is not a letter or digit
+     * (spaces, underscores, punctuation).
+     */
+    private static boolean containsWord(String name, String key) {
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(key, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + key.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+            boolean endOk = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
